The handlers behind the search screen's result taps and view-all lists are hard to follow. The same map-opening code is written out five times, and several names point at the wrong thing: the one named for events serves locations, the one named for results serves events, and the view-all switches are named as loading flags. Anyone adjusting the map arguments or an analytics event can easily change the wrong one. Each map argument should be set in one place for result taps, and names should match behaviour. Analytics events, navigation, state values and the public actions must stay exactly as they are.

I start with the five functions that open the map for a chosen result. openMapForResult, openMapForEvent, openMapForCity, openMapForPlace and openMapForSuggestion each log one analytics event and then emit SearchNavigation.Navigate with ReservationsScreen.Map and a MapArguments value. The emitted part is the same everywhere: latitude and longitude converted with toString, and isNavigationInitiatedFromSearch set to true. The only real difference between them is which event is logged.

The names make the repetition worse. openMapForEvent is reached from SelectSearchLocationsResult and logs ReservationsPostSearchSelectLocationEvent, so it has nothing to do with events. The events case goes to openMapForResult, while the general SelectSearchResult goes to openMapForCity. Someone who wants to alter what happens when an event is tapped will naturally open openMapForEvent and change the location behaviour. The comments above each function give the right answer, but they are compensating for names that say something else.

The view-all switches have the same problem. setSearchLoading writes isViewAllEvents, setLocationLoading writes isViewAllLocations and setResultsLoading writes isViewAllVenues. Each takes a parameter called isLoading, although none of them loads anything. A few lines further down there is a real setLoading that does write isLoading, so the two ideas sit side by side under nearly the same name. clearLoadingStates inherits the confusion: it closes three lists and leaves the spinner alone.

For the map I want one function, openMapAt, which takes a SearchResult and emits the navigation effect. The five wrappers then have nothing left except a log call, so I move that call into the matching branch of handleAction, followed by openMapAt. The action and its event then sit on neighbouring lines, which is the pairing a reader is looking for. handleAction already works this way for ShowLocationChangeDialog, which logs in the branch before it calls a helper, so the style is not new here.

I consider keeping five small wrappers with better names. That would fix the naming, but it would leave five functions of two statements, each called once, and a reader would still have to jump from the branch to the wrapper to learn which event is logged. I also consider passing the event to the shared function as a parameter. That needs a common type for the event classes, and I would rather not depend on one when two plain statements do the job.

A concrete case for the map: SelectSearchLocationsResult arrives with a result at latitude 30.25 and longitude -97.75. At present openMapForEvent logs ReservationsPostSearchSelectLocationEvent and emits a Navigate to the map with "30.25", "-97.75" and true. With the new code the branch logs the same event and openMapAt emits the same Navigate with the same three values. The order also holds, because the log call still comes before the emit.

One type detail needs care. openMapForSuggestion declares its parameter as SearchResult.CompactEvent, while the other four take SearchResult. For openMapAt to serve SelectUpcomingEvent, CompactEvent has to be a subtype of SearchResult. The nesting and the shared latitude and longitude make that very probable, and the compiler settles it at once. If it turned out otherwise, passing the two coordinates instead would be a small adjustment.

For the lists I keep three functions and rename them setViewAllEvents, setViewAllLocations and setViewAllVenues, with a parameter called isOpen. I think about folding them into one function driven by an enum, but each one logs a different event and writes a different property, so that version would need two when expressions to save very little. Three short functions that each name the property they write are easier to search for and to read.

The actions themselves are the awkward part. Dismiss opens the events list and Retry closes it, Load and Refresh do the same for locations, and Cancel and Close for venues. Those names belong to SearchAction, which the screen probably sends directly, so renaming them would reach well beyond this class. I leave them as they are, state the pairing in the comment on each setter, and add a short comment above the six branches so that nobody takes Dismiss for a closing action.

A concrete case for the lists: when Dismiss arrives, setSearchLoading(isLoading = true) logs ReservationsPostSearchSelectViewAllEventsEvent and sets isViewAllEvents to true. Afterwards setViewAllEvents(isOpen = true) logs the same event and sets the same property to true. When Retry arrives, both versions set isViewAllEvents to false and log nothing, because the log call stays inside the if.

clearLoadingStates becomes closeViewAllLists and keeps its order of locations, events, venues. I could merge the three writes into a single copy, but then an observer might see one state change where it can now see up to three. That is a separate decision, and this work is meant to leave behaviour alone. The function still passes false each time, so showing the location prompt still logs no view-all event.

Three smaller names in the same area deserve the same treatment. setResultsPage takes a value called resultsPage but writes searchDisplayCount, which is a count of entries and not a page number, so it becomes setSearchDisplayCount. setNoResultsState mainly sets showZipcodeDialog, so it becomes setZipcodeDialogVisible. trackReservationsEvent logs ReservationsSearchSubmitEvent and nothing else, so logSearchSubmit says more. Their bodies stay as they are, and every one of these functions is private, so no code outside the class can be calling them.

The comments have to move with the code. The "Reached from" notes on the removed functions disappear, since the branches now show that directly. The remark about passing false in clearLoadingStates is reworded in terms of closing lists. The overview at the top of the file gains a sentence saying that every tapped result goes through openMapAt after its own event is logged, because that is the rule a new selection action should follow.

A test should pin the pairings, since swapping two of them is the likeliest mistake here. For each of the five selection actions it should send a result with known coordinates, then check that exactly the expected event is logged and that the effect carries those coordinates as strings with isNavigationInitiatedFromSearch true. For the six list actions it should check which property changes, that opening logs the matching event once, and that closing logs nothing. Such a test uses only public actions, state and effects, so it should hold equally against the present code and the new code.

@@ -5,6 +5,8 @@
  * one location that fetchAllResults, fetchUpcomingEvents and searchReservations read, so it has to
  * be set before they run. fetchZeroStateValues therefore waits for the location, then loads
  * upcoming events and zero-state venues in parallel, and only then picks the city label.
+ * Every tapped result opens the map through openMapAt, after handleAction has logged the analytics
+ * event that belongs to that kind of result.
  * Exceptions passed to rethrowException end up as an error in the state.
  */
 package io.mitavik.reservations.search
@@ -282,7 +284,7 @@
 
         // Set before the results are posted, so the first update that carries new results already
         // shows three entries.
-        setResultsPage(INITIAL_PAGE_AMOUNT)
+        setSearchDisplayCount(INITIAL_PAGE_AMOUNT)
         stateFlow.update {
             it.copy(
                 isLoading = false,
@@ -306,29 +308,29 @@
     }
 
     /**
-     * Passing false skips every view-all analytics event and only closes the events, locations and
-     * venues lists.
-     */
-    private fun clearLoadingStates() {
-        setLocationLoading(isLoading = false)
-        setSearchLoading(isLoading = false)
-        setResultsLoading(isLoading = false)
+     * Closes the locations, events and venues lists, whichever of them are open. Closing a list
+     * logs nothing, so no view-all analytics event is sent from here.
+     */
+    private fun closeViewAllLists() {
+        setViewAllLocations(isOpen = false)
+        setViewAllEvents(isOpen = false)
+        setViewAllVenues(isOpen = false)
     }
 
     private fun hideLocationAcquisition() {
         stateFlow.update { it.copy(isViewLocationAcquisition = false) }
     }
 
-    private fun trackReservationsEvent() {
+    private fun logSearchSubmit() {
         analyticsLogger.logProduct(ReservationsSearchSubmitEvent())
     }
 
     /**
-     * Reached from SelectSearchEventsResult. It logs the post-search event selection and opens the
-     * map at the result's coordinates, passed as strings.
-     */
-    private suspend fun openMapForResult(searchResult: SearchResult) {
-        analyticsLogger.logProduct(ReservationsPostSearchSelectEventEvent())
+     * Opens the map at the coordinates of a result the user tapped, passed as strings. All
+     * selection actions share it, whatever kind of result they carry. It logs nothing itself: the
+     * branch in handleAction logs the event for its kind of result before calling this.
+     */
+    private suspend fun openMapAt(searchResult: SearchResult) {
         mutableEffects.emit(
             SearchNavigation.Navigate(
                 destination = ReservationsScreen.Map,
@@ -341,113 +343,41 @@
         )
     }
 
-    /**
-     * Reached from SelectSearchLocationsResult. It logs the post-search location selection and
-     * opens the map at the result's coordinates.
-     */
-    private suspend fun openMapForEvent(searchResult: SearchResult) {
-        analyticsLogger.logProduct(ReservationsPostSearchSelectLocationEvent())
-        mutableEffects.emit(
-            SearchNavigation.Navigate(
-                destination = ReservationsScreen.Map,
-                destinationArguments = MapArguments(
-                    latitude = searchResult.latitude.toString(),
-                    longitude = searchResult.longitude.toString(),
-                    isNavigationInitiatedFromSearch = true,
-                ),
-            )
-        )
-    }
-
-    /**
-     * Reached from SelectSearchResult. It logs the post-search city selection and opens the map at
-     * the result's coordinates.
-     */
-    private suspend fun openMapForCity(searchResult: SearchResult) {
-        analyticsLogger.logProduct(ReservationsPostSearchSelectCityEvent())
-        mutableEffects.emit(
-            SearchNavigation.Navigate(
-                destination = ReservationsScreen.Map,
-                destinationArguments = MapArguments(
-                    latitude = searchResult.latitude.toString(),
-                    longitude = searchResult.longitude.toString(),
-                    isNavigationInitiatedFromSearch = true,
-                ),
-            )
-        )
-    }
-
-    /**
-     * Reached from SelectSearchVenuesResult. It logs the post-search venue selection and opens the
-     * map at the result's coordinates.
-     */
-    private suspend fun openMapForPlace(searchResult: SearchResult) {
-        analyticsLogger.logProduct(ReservationsPostSearchSelectVenueEvent())
-        mutableEffects.emit(
-            SearchNavigation.Navigate(
-                destination = ReservationsScreen.Map,
-                destinationArguments = MapArguments(
-                    latitude = searchResult.latitude.toString(),
-                    longitude = searchResult.longitude.toString(),
-                    isNavigationInitiatedFromSearch = true,
-                ),
-            )
-        )
-    }
-
-    /**
-     * Reached from SelectUpcomingEvent with a CompactEvent. It logs the upcoming-event selection
-     * and opens the map at that event.
-     */
-    private suspend fun openMapForSuggestion(searchResult: SearchResult.CompactEvent) {
-        analyticsLogger.logProduct(ReservationsSearchSelectUpcomingEventEvent())
-        mutableEffects.emit(
-            SearchNavigation.Navigate(
-                destination = ReservationsScreen.Map,
-                destinationArguments = MapArguments(
-                    latitude = searchResult.latitude.toString(),
-                    longitude = searchResult.longitude.toString(),
-                    isNavigationInitiatedFromSearch = true,
-                ),
-            )
-        )
-    }
-
-    private fun setResultsPage(resultsPage: Int) {
-        stateFlow.update { it.copy(searchDisplayCount = resultsPage) }
-    }
-
-    /**
-     * Drives isViewAllEvents. Dismiss sets it to true and logs view-all-events, and Retry sets it
-     * to false with no log.
-     */
-    private fun setSearchLoading(isLoading: Boolean) {
-        if (isLoading) {
+    private fun setSearchDisplayCount(count: Int) {
+        stateFlow.update { it.copy(searchDisplayCount = count) }
+    }
+
+    /**
+     * Opens or closes the full events list through isViewAllEvents. Dismiss opens it, which logs
+     * view-all-events, and Retry closes it with no log.
+     */
+    private fun setViewAllEvents(isOpen: Boolean) {
+        if (isOpen) {
             analyticsLogger.logProduct(ReservationsPostSearchSelectViewAllEventsEvent())
         }
-        stateFlow.update { it.copy(isViewAllEvents = isLoading) }
-    }
-
-    /**
-     * Drives isViewAllLocations. Load sets it to true and logs view-all-locations, and Refresh
-     * sets it to false with no log.
-     */
-    private fun setLocationLoading(isLoading: Boolean) {
-        if (isLoading) {
+        stateFlow.update { it.copy(isViewAllEvents = isOpen) }
+    }
+
+    /**
+     * Opens or closes the full locations list through isViewAllLocations. Load opens it, which
+     * logs view-all-locations, and Refresh closes it with no log.
+     */
+    private fun setViewAllLocations(isOpen: Boolean) {
+        if (isOpen) {
             analyticsLogger.logProduct(ReservationsPostSearchSelectViewAllLocationsEvent())
         }
-        stateFlow.update { it.copy(isViewAllLocations = isLoading) }
-    }
-
-    /**
-     * Drives isViewAllVenues. Cancel sets it to true and logs view-all-venues, and Close sets it
-     * to false with no log.
-     */
-    private fun setResultsLoading(isLoading: Boolean) {
-        if (isLoading) {
+        stateFlow.update { it.copy(isViewAllLocations = isOpen) }
+    }
+
+    /**
+     * Opens or closes the full venues list through isViewAllVenues. Cancel opens it, which logs
+     * view-all-venues, and Close closes it with no log.
+     */
+    private fun setViewAllVenues(isOpen: Boolean) {
+        if (isOpen) {
             analyticsLogger.logProduct(ReservationsPostSearchSelectViewAllVenuesEvent())
         }
-        stateFlow.update { it.copy(isViewAllVenues = isLoading) }
+        stateFlow.update { it.copy(isViewAllVenues = isOpen) }
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -459,7 +389,7 @@
      * that it was seen.
      */
     private fun showLocationPrompt() {
-        clearLoadingStates()
+        closeViewAllLists()
         analyticsLogger.logProduct(ReservationsSearchLocationServicesOffScreenViewedEvent())
         stateFlow.update { viewState -> viewState.copy(isViewLocationAcquisition = true) }
     }
@@ -468,7 +398,7 @@
      * Opening and closing the dialog both empty the places results and reset their error, so each
      * time the dialog opens it starts with no leftover matches.
      */
-    private fun setNoResultsState(show: Boolean) {
+    private fun setZipcodeDialogVisible(show: Boolean) {
         // searchQuery is left as it is
         stateFlow.update {
             it.copy(
@@ -510,7 +440,7 @@
                 hasLocationServices = action.hasLocationServicesEnabled,
             )
             is SearchAction.ClearSearch -> clearSearchResults()
-            is SearchAction.Submit -> trackReservationsEvent()
+            is SearchAction.Submit -> logSearchSubmit()
             is SearchAction.UpdateSearchQuery -> {
                 // Logs the query only when it came from an autocomplete pick.
                 if (action.fromAutoComplete) {
@@ -530,20 +460,38 @@
                 if (action.showDialog) {
                     analyticsLogger.logProduct(ReservationsSearchLocationButtonSelectedEvent())
                 }
-                setNoResultsState(action.showDialog)
+                setZipcodeDialogVisible(action.showDialog)
             }
             is SearchAction.Back -> showMap()
-            is SearchAction.SelectSearchResult -> openMapForCity(action.searchResult)
-            is SearchAction.SelectSearchEventsResult -> openMapForResult(action.searchResult)
-            is SearchAction.SelectSearchVenuesResult -> openMapForPlace(action.searchResult)
-            is SearchAction.SelectUpcomingEvent -> openMapForSuggestion(action.searchResult)
-            is SearchAction.SelectSearchLocationsResult -> openMapForEvent(action.searchResult)
-            is SearchAction.Cancel -> setResultsLoading(isLoading = true)
-            is SearchAction.Close -> setResultsLoading(isLoading = false)
-            is SearchAction.Dismiss -> setSearchLoading(isLoading = true)
-            is SearchAction.Retry -> setSearchLoading(isLoading = false)
-            is SearchAction.Load -> setLocationLoading(isLoading = true)
-            is SearchAction.Refresh -> setLocationLoading(isLoading = false)
+            // The selection actions differ only in the event they log before the map opens.
+            is SearchAction.SelectSearchResult -> {
+                analyticsLogger.logProduct(ReservationsPostSearchSelectCityEvent())
+                openMapAt(action.searchResult)
+            }
+            is SearchAction.SelectSearchEventsResult -> {
+                analyticsLogger.logProduct(ReservationsPostSearchSelectEventEvent())
+                openMapAt(action.searchResult)
+            }
+            is SearchAction.SelectSearchVenuesResult -> {
+                analyticsLogger.logProduct(ReservationsPostSearchSelectVenueEvent())
+                openMapAt(action.searchResult)
+            }
+            is SearchAction.SelectUpcomingEvent -> {
+                analyticsLogger.logProduct(ReservationsSearchSelectUpcomingEventEvent())
+                openMapAt(action.searchResult)
+            }
+            is SearchAction.SelectSearchLocationsResult -> {
+                analyticsLogger.logProduct(ReservationsPostSearchSelectLocationEvent())
+                openMapAt(action.searchResult)
+            }
+            // Each pair below opens and then closes one view-all list. The action names do not
+            // show this: Cancel, Dismiss and Load are the ones that open a list.
+            is SearchAction.Cancel -> setViewAllVenues(isOpen = true)
+            is SearchAction.Close -> setViewAllVenues(isOpen = false)
+            is SearchAction.Dismiss -> setViewAllEvents(isOpen = true)
+            is SearchAction.Retry -> setViewAllEvents(isOpen = false)
+            is SearchAction.Load -> setViewAllLocations(isOpen = true)
+            is SearchAction.Refresh -> setViewAllLocations(isOpen = false)
             is SearchAction.UpdateLocationAccess -> fetchZeroStateValues(
                 locationProvider = locationProvider,
                 hasLocationServices = action.hasLocationAccess,
